The rule for which time an end picker opens at is written out twice, once for the send window and once for the pick window, so the two can drift apart. State it once for both, with every picker still opening at the same time as today.

Both end-time rows in onViewClicked work out their opening date with the same steps. They set currentDate to now plus 30 * 60 * 1000 ms, then, if the window's stored start is not empty, parse that start with "yyyy-MM-dd HH:mm" and overwrite currentDate with the start plus the same offset. The only difference is whether s_startTime or j_startTime is read. Anyone changing the half hour or the pattern has to change it in both cases, and missing one would make the two windows behave differently with nothing to flag it.

I move the rule into one private method, defaultEndDate, that takes the start string and returns the date. Each case then becomes a single assignment to currentDate, and the showDatePopup(false, currentDate) call that follows stays as it is. Passing the string in keeps the method free of any knowledge of which window is open; the alternative of having it look at clickTimeStatus would tie it to slot numbers and need a branch of its own. I also considered merging the two cases, but they are separate rows with their own slot, so that would only bring the branching back. An early return for the empty start replaces the assign-then-overwrite shape.

With s_startTime at "2024-05-01 08:15", the present lines first compute now plus 30 minutes, discard it, and open at 08:45 that day; the new lines return 08:45 directly. With j_startTime empty and the clock at 10:00, both open at 10:30. A start that already lies in the past is still used as the base, as it is now, because I am not changing the rule. The parse call and its pattern are the same, so a string it cannot handle should fail in the same way.

The comment above the send case describes both end pickers and stays true. A test should pin an empty start against now plus 1,800,000 ms, within a small tolerance, and a filled start against exactly that offset, for both windows, to catch a swapped argument.

@@ -193,11 +193,7 @@
                 // End pickers default to 30 minutes (30 * 60 * 1000 = 1,800,000 ms) after now, or
                 // after the stored start when there is one: a start of 08:15 opens the end picker
                 // at 08:45.
-                currentDate = new Date(System.currentTimeMillis() + 30 * 60 * 1000);
-                if (!TextUtils.isEmpty(s_startTime)) {
-                    Date startTime = DateUtil.parse(s_startTime, "yyyy-MM-dd HH:mm");
-                    currentDate = new Date(startTime.getTime() + 30 * 60 * 1000);
-                }
+                currentDate = defaultEndDate(s_startTime);
                 showDatePopup(false, currentDate);
                 break;
             case R.id.ll_j_start_time:
@@ -207,11 +203,7 @@
                 break;
             case R.id.ll_j_end_time:
                 clickTimeStatus = 4;
-                currentDate = new Date(System.currentTimeMillis() + 30 * 60 * 1000);
-                if (!TextUtils.isEmpty(j_startTime)) {
-                    Date startTime = DateUtil.parse(j_startTime, "yyyy-MM-dd HH:mm");
-                    currentDate = new Date(startTime.getTime() + 30 * 60 * 1000);
-                }
+                currentDate = defaultEndDate(j_startTime);
                 showDatePopup(false, currentDate);
                 break;
             case R.id.iv_s_start_clear:
@@ -232,6 +224,16 @@
                 setModel();
                 break;
         }
+    }
+
+    /**
+     * Opening date of an end picker: 30 minutes after startTime, or after now when it is empty.
+     */
+    private Date defaultEndDate(String startTime) {
+        if (TextUtils.isEmpty(startTime)) {
+            return new Date(System.currentTimeMillis() + 30 * 60 * 1000);
+        }
+        return new Date(DateUtil.parse(startTime, "yyyy-MM-dd HH:mm").getTime() + 30 * 60 * 1000);
     }
 
     private void initChooseDatePopup() {
